The location access list always shows every jid it knows about, whether or not that jid may see my location. With a long roster, the few jids that actually have access are buried among unchecked rows, and there is no way to ask the list for just those. The list should be able to switch to showing only the jids that currently may see my location, and back to the full list. The underlying data must stay complete either way, so later grant updates keep landing on the right jid.

Today AclAdapter is a thin view over the rows list. getCount returns rows.size(), getItem and getView read rows.get(position) directly, and getItemId returns the position. List positions and row indexes are therefore the same thing. setEnabled looks a jid up in nameToRow and either overwrites that row or appends a new one and records its index. The checkbox in each row only displays state and cannot be clicked. Nothing in the adapter can narrow what is shown, so a user who only cares about who can see them has to scan the whole roster.

I want a display-only filter that hides the rows whose entry is not enabled. The key decision is where that filtering lives. The tempting shortcut is to remove disabled entries from rows. That would break nameToRow, which stores absolute indexes into rows. Every later setEnabled call, and the activity calls it per jid, would then overwrite the wrong entry or run off the end. So rows and nameToRow stay exactly as they are and hold every jid. The filter only changes how list positions map onto rows.

For that mapping I add a private helper, rowAt(position). It returns the position unchanged when the filter is off. When the filter is on, it walks rows and returns the index of the position-th enabled entry. getCount counts enabled entries in filtered mode. getItem, getView and getItemId all go through rowAt, so the item, the drawn row and the id always refer to the same entry. I considered keeping a cached list of visible indexes. It would have to be rebuilt on every setEnabled and on every toggle, and setEnabled does not notify the adapter today. A cache could quietly go stale, and an access list is small enough that a linear walk costs nothing. Recomputing each time keeps the filtered view correct for whatever rows holds right now.

The switch is a public setter, setOnlyEnabled, plus a matching isOnlyEnabled so the activity can reflect the current mode in a menu or toggle. The setter calls notifyDataSetChanged only when the value actually changes, because the set of visible rows changes at that moment and the ListView has to re-query getCount. The default is false. With that default every method behaves exactly as before: rowAt is the identity, getCount is rows.size(), and getItemId is still the position. The existing constructor call and the setEnabled calls in the activity compile and act the same way.

Here is an example with rows [a enabled, b disabled, c enabled]. Under the present lines the count is 3, position 1 yields b, and its id is 1. With the filter off the new lines give the same result. With the filter on, the count is 2, position 0 yields a, and position 1 yields c with id 2. That id is c's index in rows and stays stable whether or not the filter is on. If setEnabled("c", false) arrives while filtering, nameToRow still says index 2 and the entry is replaced in place. After the usual data-changed notification the count drops to 1, and the list shows only a.

For edge cases, an empty rows list or a filter that leaves nothing enabled gives a count of 0, and rowAt is never asked for a position. If a caller asks for a position past the visible range, rowAt throws IndexOutOfBoundsException. That is the same exception rows.get throws today for a bad position, so the error behaviour does not change. Recycled views are unaffected: getView still fills children 0 and 1 from whichever entry rowAt picks.

I also update the class comment. It currently implies the list shows every jid, so it needs to say that the list may hide jids without access while nameToRow still indexes all of them.

A test should pin down several things. It should check that the filter defaults to off with identical counts and positions. It should check that turning the filter on returns only enabled entries, in their original order, with ids equal to their row indexes. It should check that setEnabled on a hidden jid updates the correct row rather than appending a duplicate. It should check that the visible count follows a change from enabled to disabled. Finally, it should check that an out-of-range position still throws.

@@ -14,13 +14,15 @@
 
 /**
  * Rows of the location access list: the jid and a read-only checkbox that is checked when the
- * jid may see my location. nameToRow maps each jid to its row.
+ * jid may see my location. nameToRow maps each jid to its row. The list can be told to show
+ * only the jids that may see my location; rows and nameToRow still hold every jid.
  */
 public class AclAdapter extends BaseAdapter
 {
 	private Context context;
 	private ArrayList<AclEntry> rows;
 	private HashMap<String, Integer> nameToRow;
+	private boolean onlyEnabled = false;
 
 	public AclAdapter(Context context, ArrayList<AclEntry> rows, HashMap<String, Integer> nameToRow)
 	{
@@ -46,22 +48,75 @@
 		}
 	}
 
+	/**
+	 * When onlyEnabled is true the list shows just the jids that may see my location.
+	 */
+	public void setOnlyEnabled(boolean onlyEnabled)
+	{
+		if (this.onlyEnabled != onlyEnabled)
+		{
+			this.onlyEnabled = onlyEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyEnabled()
+	{
+		return onlyEnabled;
+	}
+
+	/**
+	 * Maps a list position to its index in rows, skipping hidden rows while filtering.
+	 */
+	private int rowAt(int position)
+	{
+		if (!onlyEnabled)
+		{
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i).isEnabled())
+			{
+				if (seen == position)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return rows.size();
+		if (!onlyEnabled)
+		{
+			return rows.size();
+		}
+		int count = 0;
+		for (AclEntry entry : rows)
+		{
+			if (entry.isEnabled())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return rows.get(position);
+		return rows.get(rowAt(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
@@ -87,7 +142,7 @@
 			stateView.setFocusableInTouchMode(false);
 			row.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		AclEntry entry = rows.get(position);
+		AclEntry entry = rows.get(rowAt(position));
 		((TextView) row.getChildAt(0)).setText(entry.getName());
 		((CheckBox) row.getChildAt(1)).setChecked(entry.isEnabled());
 		return row;
